A Travel application can hold a trip whose end time lies before its start, or lack either time altogether. Its location can also disagree with itself: a province, city or area id without its name, a name without its id, or a city or area given without the level above it. Nothing reports any of this; the bad values are simply carried along. Callers need a way to check a Travel before saving or approving it. Each check should fail with a message that names the offending field and shows its values, so the form or log shows what to correct.

The class is a plain form object for a business-trip application. It holds `travelTimeStart` and `travelTimeEnd` as `Date` fields and the location as three id/name pairs: `provinceId`/`province`, `cityId`/`city` and `areaId`/`area`. Every setter only stores its argument. The Javadoc already states the two weaknesses: no check keeps the end after the start, and setting an id alone leaves its name unchanged, so the pair can disagree. Nothing in the class turns either state into an error, so a reversed trip or a half-filled location goes through silently. It turns up later as a wrong duration or an empty place name, far from where it came in.

My first idea is to make the setters strict. I reject that. The object is built field by field: a data-access layer maps rows into it, Jackson fills it from requests, and the workflow code builds a `Travel(busiId, state, curDate)` with only id, state and update time. With a strict `setTravelTimeStart`, moving a trip later fails if the new start is set before the new end, even though the final state is valid. Rows already stored with inconsistent data would also stop loading. Setters must stay as permissive as they are today. That keeps every existing caller unchanged, including the test that does `new Travel()` and sets fields one at a time.

Instead I add explicit checks that a caller runs once the object is complete. `checkTravelTime()` requires both times and then requires that the end is not before the start. `checkLocation()` requires each level to carry both id and name, or neither. It also requires that a city is not set without a province and an area is not set without a city. Both throw `IllegalStateException`. The failure is about the object's current state, not about one argument, so that type fits better than `IllegalArgumentException`.

The messages are the main point. Each one starts with "Travel" or "Travel location". It names the field as it is spelled in the class, such as `travelTimeStart` or `cityId`, and includes the offending values. For the time check I format both dates with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", so the message reads like the JSON output a user sees rather than the verbose `Date.toString()`. `SimpleDateFormat` is not thread-safe, so a small private static `formatTime` helper creates a new instance on every call. These checks run rarely, so the cost does not matter.

The helpers are static and private, and the new public methods are named `check...`, not `get...` or `is...`. Jackson therefore does not treat any of them as a property, and the JSON shape of a `Travel` or a `TravelVo` stays exactly as it is. I also avoid calling inherited accessors, because the messages can be built from this class's own fields. `java.text.SimpleDateFormat` is the only new import.

Here is a concrete case. With a start of 2024-03-05 18:00:00 and an end of 2024-03-05 09:00:00, the present class accepts and returns both dates without complaint. Under the new lines, `checkTravelTime()` throws "Travel: travelTimeEnd 2024-03-05 09:00:00 is before travelTimeStart 2024-03-05 18:00:00". The comparison uses `Date.before`, which is strict, so a start equal to the end still passes. A same-instant trip may be odd, but rejecting it is a policy decision I don't want to make here. If the start is null, the message instead says that `travelTimeStart` is not set. The null checks come before the comparison, so there is never a `NullPointerException` from `before`.

A second case is the location. Take `provinceId` 11 with `province` left null. Today the getters just return 11 and null. With the change, `checkLocation()` throws "Travel location: provinceId 11 is set but province name is empty". I treat a name made only of whitespace as empty, because a form field that was cleared to spaces is no more useful than a null one. The reverse case, where the name is set and the id is missing, gets its own message that quotes the name. The per-level checks run first, from province down to area. So when the hierarchy checks run, any non-null id is already known to have a non-blank name, and the hierarchy messages can show both id and name.

Some edge cases are deliberately allowed. A location that is entirely empty passes, since some trips may only have a free-text `address`. A province with no city passes too. I do not touch `customers`, `remark`, `tripMode` or `reimburseId`. Whether they are required probably depends on the workflow state, and that is outside this class's job. The two checks are independent, so a caller can run either one alone.

Two comments become inaccurate and need updating. The note that no check keeps the end after the start must now say that the setters still do not check the order and that `checkTravelTime()` reports it. The note about id and name disagreeing stays true for the setters, but it should point at `checkLocation()`. Callers gain nothing automatically. The service layer probably should call these before insert or update, but that belongs in a separate change.

A test should pin down several cases. A reversed range throws with both formatted times in the message. Equal start and end pass. A missing start or end names the right field. An id without a name, and a name without an id, each fail at the correct level. A city without a province and an area without a city are rejected. An empty location and a fully consistent one pass. A freshly constructed `new Travel(1, 0, new Date())` passes `checkLocation()` and fails `checkTravelTime()` on the missing start.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,7 +22,7 @@
 	/**
 	 * Each location level keeps both an id and a display name; the setters update them
 	 * independently, so setting provinceId alone leaves province unchanged and the two can
-	 * disagree.
+	 * disagree. checkLocation() reports such a disagreement with a descriptive message.
 	 */
 	private Integer provinceId;	// 省id
 	private String province;	// 省
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Start and end times use JsonDateTimeSerializer on output, and no check keeps the end after
-	 * the start.
+	 * Start and end times use JsonDateTimeSerializer on output. The setters do not check that the
+	 * end is after the start; checkTravelTime() reports a missing or reversed range.
 	 */
 	@JsonSerialize(using = JsonDateTimeSerializer.class)
 	public Date getTravelTimeStart() {
@@ -76,6 +77,27 @@
 		this.travelTimeEnd = travelTimeEnd;
 	}
 
+	/**
+	 * Checks that both trip times are set and that the end is not before the start.
+	 * Throws IllegalStateException naming the missing field or showing both times.
+	 */
+	public void checkTravelTime() {
+		if (travelTimeStart == null) {
+			throw new IllegalStateException("Travel: travelTimeStart (出差开始时间) is not set");
+		}
+		if (travelTimeEnd == null) {
+			throw new IllegalStateException("Travel: travelTimeEnd (出差结束时间) is not set");
+		}
+		if (travelTimeEnd.before(travelTimeStart)) {
+			throw new IllegalStateException("Travel: travelTimeEnd " + formatTime(travelTimeEnd)
+					+ " is before travelTimeStart " + formatTime(travelTimeStart));
+		}
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
 	public Integer getProvinceId() {
 		return provinceId;
 	}
@@ -124,6 +146,37 @@
 		this.area = area;
 	}
 
+	/**
+	 * Checks that each location level carries both its id and its name, or neither, and that a
+	 * city or area is not given without the level above it. Throws IllegalStateException
+	 * naming the first inconsistent level.
+	 */
+	public void checkLocation() {
+		checkLocationLevel("province", provinceId, province);
+		checkLocationLevel("city", cityId, city);
+		checkLocationLevel("area", areaId, area);
+		if (cityId != null && provinceId == null) {
+			throw new IllegalStateException("Travel location: city \"" + city + "\" (cityId " + cityId
+					+ ") is set without a province");
+		}
+		if (areaId != null && cityId == null) {
+			throw new IllegalStateException("Travel location: area \"" + area + "\" (areaId " + areaId
+					+ ") is set without a city");
+		}
+	}
+
+	private static void checkLocationLevel(String level, Integer id, String name) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (id != null && !hasName) {
+			throw new IllegalStateException("Travel location: " + level + "Id " + id
+					+ " is set but " + level + " name is empty");
+		}
+		if (id == null && hasName) {
+			throw new IllegalStateException("Travel location: " + level + " \"" + name
+					+ "\" is set but " + level + "Id is missing");
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
